This reward/punishment entry in the annual assessment query response hands clients only raw values. Supplier type, access category, adjustment type and approval state come as bare integer codes with nowhere to carry readable names. Whether the level actually changed, whether the record is logically deleted, and how the three time fields read as text are all left to every consumer to work out. The entry should carry display names for its coded fields, filled in by the service, and expose these derived facts consistently. The raw fields must stay exactly as they are.

The class today is a bare Lombok @Data holder. It has thirty-odd private fields, each with a short Chinese label comment, plus a fixed serialVersionUID. Four of the fields are integer codes: rewardPunishmentType, supplierType, accessCategory and auditStatus. A fifth, isDelete, is a flag whose meaning the comment itself spells out as 0 for not deleted and 1 for deleted. Two string fields, adjustLevel and beforeAdjustLevel, describe the supplier's level after and before the adjustment. Three Date fields carry the approval, creation and update times. Nothing in the class turns any of these into something a person can read, so each consumer of the response has to do it alone.

The weakness differs by field, so I treat the groups separately. The meanings of the four integer codes are not written down anywhere in this class. They almost certainly live in a dictionary that the service layer owns. Deriving names here would mean inventing a mapping the class has no right to, so for these the right move is one companion String field per code. The service fills it in, and the class stays honest that it is a carrier. The new fields are rewardPunishmentTypeName, supplierTypeName, accessCategoryName and auditStatusName. Each sits directly under the code it names and uses the same label-comment style as its neighbours, with 名称 appended.

The remaining facts are different: they follow purely from values already in the object. Whether the level changed is a comparison of adjustLevel and beforeAdjustLevel. Whether the row is deleted follows from isDelete and its documented convention. Display text for a time follows from the Date and a pattern. Storing these as extra fields that the caller must keep in sync would invite drift, for example a levelChanged flag that disagrees with the two level strings. So I compute them in read-only getters with no backing field.

I name the helpers as bean getters: getLevelChanged, getDeleted, getAuditTimeText, getCreateTimeText and getUpdateTimeText. They return wrapper types, not primitives. No field of those names exists, so Lombok generates nothing that could clash. Because they have no fields, they stay out of the Lombok-built equals, hashCode and toString, and two otherwise identical entries still compare equal. Bean-following serializers will emit them as extra read-only properties. That is the intent: the front end gets the facts alongside the raw values.

For getLevelChanged, the edge case is a missing side. If either adjustLevel or beforeAdjustLevel is null, I cannot say whether anything changed, so I return null rather than guess. When both are present I compare them after trimming. Levels are free text, and a stray trailing space should not make an unchanged level look changed. Take adjustLevel "B" and beforeAdjustLevel "A". Today a client gets the two strings and must compare them itself; with the getter, levelChanged is true. With "A" and "A " it is false. With adjustLevel "A" and beforeAdjustLevel null it is null.

For getDeleted, I hold the deleted value in a constant DELETED_FLAG of 1, next to serialVersionUID, and compare with equals so the Integer is never unboxed. A null isDelete yields null. A value of 1 yields true and 0 yields false. Any other integer also yields false, because the documented convention names only 1 as deleted. A test should pin all four cases down.

For the time text, I use one private static helper, formatDateTime, which returns null for a null Date. Otherwise it formats with the pattern "yyyy-MM-dd HH:mm:ss", kept in the constant DATE_TIME_PATTERN. SimpleDateFormat is not thread-safe, and a response object can be serialized from any thread, so the helper builds a fresh formatter on each call. It does not share a static instance; the cost is trivial for a response entry. The formatter uses the JVM default time zone, which matches how a plain Date is usually shown elsewhere. A test that checks exact text should therefore fix the zone or build the expected value in the same zone.

I considered whether this belongs in the service instead, as helper methods next to where the entry is built. The derived facts are about this entry and nothing else, though. Putting them here means every builder of the response, and every reader of it, gets the same answer. The dictionary names are the exception, since their source lives outside, which is why those four stay plain caller-set fields.

Serialization compatibility matters because of the comment on serialVersionUID. It warns that the value must stay fixed and says adding fields alone stays compatible. I only add fields and methods, so I leave the UID untouched. Older serialized instances deserialize with the four name fields null. The two new constants are static and take no part in serialized state.

Two comments become false and need mending. The file header says the class has no logic, which is no longer true. I rewrite its closing sentences to say that coded fields come with caller-filled display names, and that a few read-only helpers derive the level change, the deletion state and time text without changing any field. The class javadoc says equals, hashCode and toString are built from all fields. That still holds for fields, including the new name fields. I extend it to say the derived getters have no backing field, stay out of those methods, and still appear as properties for bean-based serializers.

The imports gain java.text.SimpleDateFormat for formatting and java.util.Objects for the null-safe comparison. java.util.Date is already imported, and Lombok is already in use, so nothing else is needed.

A caller will notice a few things, and the task covers them. The response gains four name properties, which are null until the service sets them. It also gains five derived properties. The four name fields now count in equals and hashCode, so two entries differing only in a display name no longer compare equal. That is consistent with how every other field already behaves. Every existing getter, setter and field keeps its name and type, so anything that reads or writes the raw values today compiles and behaves as before.

Tests should pin down the following. levelChanged is null when either level is missing, is true for differing levels, and ignores surrounding whitespace. deleted follows the 0/1 convention and is null for an unset flag. Each time-text getter is null for a null Date and produces the fixed pattern for a known instant in a fixed zone. An entry with only a name field differing is not equal to the original, while the derived getters never affect equality.

@@ -2,18 +2,25 @@
  * Serializable response data holder for one reward or punishment adjustment inside an annual
  * assessment query. It links back to its assessment through annualAssessmentId and carries the
  * supplier, its level before and after the adjustment, the approval state and time, and creator
- * and updater details. It has no logic: every field is plain, nullable and set by the caller.
+ * and updater details. Every field is plain, nullable and set by the caller; the coded fields come
+ * with display names that the caller fills in from its dictionaries. A few read-only helpers
+ * derive the level change, the deletion state and display text for the time fields from the
+ * stored values; none of them changes any field.
  */
 package com.zenronix.sae.ability.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters and setters for every field, plus equals, hashCode and toString built
- * from all of them, so two instances with identical field values compare equal.
+ * from all of them, so two instances with identical field values compare equal. The derived
+ * helpers have no backing field, so they take no part in equals, hashCode or toString; serializers
+ * that follow bean getters still emit them as extra read-only properties.
  */
 @Data
 public class SaeAnnualAssessmentQueryRspBoRewardPunishmentList implements Serializable {
@@ -23,6 +30,14 @@
      */
     private static final long serialVersionUID = 100000000786974255L;
     /**
+     * Value of isDelete that marks a logically deleted record.
+     */
+    private static final Integer DELETED_FLAG = 1;
+    /**
+     * Display pattern used for the time fields.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
     * 主键ID
     **/
     private Long rewardPunishmentId;
@@ -47,6 +62,10 @@
     **/
     private Integer rewardPunishmentType;
     /**
+    * 调整类型名称
+    **/
+    private String rewardPunishmentTypeName;
+    /**
     * 供应商ID
     **/
     private Long supplierId;
@@ -63,14 +82,26 @@
     **/
     private Integer supplierType;
     /**
+    * 供应商类型名称
+    **/
+    private String supplierTypeName;
+    /**
     * 准入类别
     **/
     private Integer accessCategory;
     /**
+    * 准入类别名称
+    **/
+    private String accessCategoryName;
+    /**
     * 认定审批状态
     **/
     private Integer auditStatus;
     /**
+    * 认定审批状态名称
+    **/
+    private String auditStatusName;
+    /**
     * 认定审批时间
     **/
     private Date auditTime;
@@ -150,4 +181,55 @@
     * 备注
     **/
     private String remark;
+
+    /**
+     * Tells whether the adjustment moves the supplier to a different level, ignoring surrounding
+     * whitespace. When either level is missing the outcome is unknown and null is returned.
+     */
+    public Boolean getLevelChanged() {
+        if (adjustLevel == null || beforeAdjustLevel == null) {
+            return null;
+        }
+        return !Objects.equals(adjustLevel.trim(), beforeAdjustLevel.trim());
+    }
+
+    /**
+     * Tells whether the record is logically deleted, following the isDelete convention of
+     * 0 for not deleted and 1 for deleted. Returns null while isDelete is unset.
+     */
+    public Boolean getDeleted() {
+        if (isDelete == null) {
+            return null;
+        }
+        return DELETED_FLAG.equals(isDelete);
+    }
+
+    /**
+     * 认定审批时间 formatted for display, or null when auditTime is unset.
+     */
+    public String getAuditTimeText() {
+        return formatDateTime(auditTime);
+    }
+
+    /**
+     * 创建时间 formatted for display, or null when createTime is unset.
+     */
+    public String getCreateTimeText() {
+        return formatDateTime(createTime);
+    }
+
+    /**
+     * 更新时间 formatted for display, or null when updateTime is unset.
+     */
+    public String getUpdateTimeText() {
+        return formatDateTime(updateTime);
+    }
+
+    private static String formatDateTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(value);
+    }
 }
